Several data-layer tests pack unrelated promises into one method, so the first failure hides the rest, and a broken hashtag rule shows up only as a wrong combined list. Other checks look too early: the pause after simultaneous user adds blocks the main thread, and the "no second request" checks read the counter at once. Separate the unrelated checks, give late work a chance to land before asserting that nothing more happened, and cover already stored users, both pages after a change of login, notices that all arrive seen, and each hashtag rule alone. No existing check may be lost.

The header describes the pattern these tests follow: queue a reply, start an asynchronous call, run the main looper with waitUntil until the callback lands, then assert. That works well for something that should happen. It says nothing about something that should not happen, and three places make exactly that kind of claim: the user count after simultaneous adds, and the request count after a repeated directory or link preview lookup.

The simultaneous adds come closest to handling it. After the table reaches 1002 rows, the test calls Thread.sleep(300) and then compares app.users.size with 1002. The sleep is on the test's own thread, though, which is the one that drives the main looper. Work posted to the looper during those 300 milliseconds stays queued until after the assertion. If a late add puts a user into the list through the looper, the size still reads 1002 and the test passes despite the duplicate. Whether the app delivers that way is something I infer as possible, but the test should not depend on the answer.

The request counts have a simpler gap. The second fetchServers call returns the stored list, and server.requestCount is compared with 1 on the very next line. A request wrongly sent in the background at that moment has probably not reached the server yet, so the counter reads 1 whether the stored list is used alone or alongside a needless fetch. The second fetchMeta call has the same shape and the same gap.

I want one small wait that keeps the looper running. The simplest form is a background thread that sleeps for the same 300 milliseconds while waitUntil polls for its end. I prefer this to comparing clock readings, because a test environment for Android can control its own clock and I would rather not have to reason about which one applies. I also prefer it to a longer sleep, which would hold back posted work for longer and leave the cause in place. With a late looper task that adds a duplicate, the present lines see the old size, while the new ones let the task run first and then fail on the size.

The second weakness is grouping. The timeline test loads three statuses, checks users, hashtags and ids, and only then exercises the simultaneous adds. If the hashtag assertion fails, the race is never tried. The race also inherits users 2 and 3 from the load, which is why its expected number is the slightly puzzling 1002. As a test of its own it can choose its starting point.

I use that freedom to sharpen it. At present the batch of users 10 to 1009 never overlaps the two users already stored, so the only duplicates come from the six adds racing each other. I store users 10 to 19 first and wait until both the table and the list hold ten. Then six adds of 10 to 1009 run, and the expected total is 1000 rather than 1002, since ten of those thousand users are already known. This covers the user who is stored before the race as well as the one who is added during it.

After the wait, I check the table count again, the list size, and the set of ids. The size alone would accept a list that lost one user and gained a duplicate of another. The set alone would accept duplicates. Together they leave only the right answer, and comparing sets avoids promising an order for adds that run at the same time.

The bounds test has a similar tail. Once all the fragments are checked, it changes the session and asks the last key of the map for its newer page, relying on insertion order to know that this is the owner's timeline. Only the newer page is tried for the second owner. An older page that kept the first owner's id would go unnoticed, because for that page the test only ever expects user 1.

The separate login test attaches one owner timeline, sets minId to 5 and maxId to 9, and checks both pages before and after the change. For the older page, the expected text goes from "/api/statuses/user_timeline 1 -5" to "/api/statuses/user_timeline 2 -5"; for the newer page it goes from "1 9-" to "2 9-" on the same path. The existing comment already says that the user id is read from the session at each call, so these are the values that statement requires. The function that formats a call has to move out of the first test so that both can use it, and its note about null against empty parameters moves with it.

Both tests also need a signed-in owner, so I give that a small helper taking an id and a name. It builds the profile address from the mock server, the way the link preview test already builds its page address, and uses the one name for both name fields. The bounds only depend on the id, so the fixture change does not affect what is being compared. It does mean the owner's display name and address differ from the present literals, which matters to no assertion in these tests.

The third grouped test covers the server directory and the system notification, which share nothing but the app object. If the directory reply is not handled, the notification rules are not reached. I split it in two and rename the directory half, since its present name promises notifications as well. The mixed case, one unseen notice and one seen, keeps every line it has. Beside it I add the case where the only notice arrives already seen: the unseen count should be 0 and the posted notification should go on the first call. Today that state is reached only by changing a notice after it has been set.

Tag extraction is different, because the single long text is worth keeping. It shows that rules do not interfere, that "old" is not repeated and that the order holds. What it lacks is a useful failure. If "##e" started to yield a tag, the report would be a longer list than expected, and the reader would have to work out which fragment caused it. I therefore keep it as it is and add short texts that each try one rule, using the text itself as the assertion message.

For instance, "a double ##e sign" must give an empty list and "letters #ü_1" must give just ü_1, both following from what the long text already establishes. Each short text starts with an empty list, so one case cannot mask another. I surround the fragments with ordinary words, since that matches the spacing in the long text and avoids adding claims about how a line start or end is treated for the negative cases. The long text remains the one that covers a full web address.

The cost is a little more time, as the two lookup tests now pause for 300 milliseconds each where they did not before, and one more activity is set up. I accept that, because an absence can only be checked by waiting for a moment. The pause is still finite, so it cannot prove that nothing ever happens, only that nothing happens soon, which is the same bound the race test uses today. The header comment needs to describe the new wait and why unrelated checks sit apart, so that the next test to claim "only once" follows the same route.

@@ -2,8 +2,10 @@
  * Checks the app's data layer against AppTest's MockWebServer: a timeline load storing users and
  * hashtags, the bounds each timeline sends, the cached directory and link previews, notifications
  * and tag extraction. Most tests queue a reply and start an asynchronous call. They then run the
- * main looper with waitUntil until the callback has landed, and only then assert. count reads the
- * database directly, and Results records each callback.
+ * main looper with waitUntil until the callback has landed, and only then assert. A test that says
+ * nothing more happens calls settle first, which gives late work time to land. Unrelated checks
+ * sit in separate tests, so that one failure does not hide another. count reads the database
+ * directly, and Results records each callback.
  */
 package cool.mixi.dica
 
@@ -54,6 +56,38 @@
             AppDatabase.getInstance().readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Keeps the main looper running a little longer, so that late work which would spoil a result
+     * lands before the next assertion. A plain sleep on this thread would hold posted work back
+     * until after it.
+     */
+    private fun settle() {
+        val pause = Thread { Thread.sleep(300) }
+        pause.start()
+        waitUntil { !pause.isAlive }
+    }
+
+    /**
+     * Makes the owner with this id the one signed in, replacing any earlier session.
+     */
+    private fun logIn(id: Int, name: String) {
+        app.session = Profile(false, Owner(id, name, name, null, server.url("/$name").toString(), null))
+    }
+
+    /**
+     * One status for each id, written by the user of the same id.
+     */
+    private fun statusesOf(ids: IntRange) =
+            Gson().fromJson(ids.joinToString(",", "[", "]") { status(it, it) }, Array<Status>::class.java).toList()
+
+    /**
+     * The path, user and bounds of a timeline call. OkHttp gives null for a missing parameter and
+     * an empty string for one sent empty, so a match also shows both bounds are sent.
+     */
+    private fun bounds(call: Call<List<Status>>) = call.request().url().let {
+        "${it.encodedPath()} ${it.queryParameter("user_id") ?: ""} ${it.queryParameter("since_id")}-${it.queryParameter("max_id")}"
+    }
+
+    /**
      * Keeps every Meta passed back, null included, so a test can wait for the callback on the
      * list's size.
      */
@@ -84,29 +118,32 @@
         assertEquals(listOf("kotlin", "nsfw"), app.hashtags)
         assertEquals(listOf(3, 2, 1), app.statusIds)
         assertTrue(presenter.statuses[0].enableNSFW)
-
-        // Loads that end at once add each user once (two at once raced to add the same user).
-        val batch = Gson().fromJson((10..1009).joinToString(",", "[", "]") { status(it, it) }, Array<Status>::class.java).toList()
-        // Statuses 10 to 1009 are each by the user of the same id. The 1000 new users plus the 2
-        // stored above make 1002, a count that six concurrent adds of the batch must not exceed.
+    }
+
+    @Test
+    fun usersAddedAtOnceAreStoredOnce() {
+        // Users 10 to 19 are stored first, so the adds below meet known users as well as new ones.
+        app.addStatusUsers(statusesOf(10..19))
+        waitUntil { count("users") == 10 && app.users.size == 10 }
+
+        // Loads that end at once add each user once (two at once raced to add the same user). Six
+        // concurrent adds of users 10 to 1009 must leave 1000 users, the 10 known ones included.
+        val batch = statusesOf(10..1009)
         repeat(6) { app.addStatusUsers(batch) }
-        waitUntil { count("users") == 1002 }
-        Thread.sleep(300)
-        assertEquals(1002, app.users.size)
+        waitUntil { count("users") == 1000 }
+        settle()
+        assertEquals(1000, count("users"))
+        assertEquals(1000, app.users.size)
+        assertEquals((10..1009).toSet(), app.users.map { it.id }.toSet())
     }
 
     @Test
     fun timelinesSendTheirBounds() {
-        App.instance.session = Profile(false, Owner(1, "alice", "Alice", null, "https://x.org/alice", null))
+        logIn(1, "alice")
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         val paths = mapOf(ProfileFeedFragment() to "statuses/home_timeline", ProfileMediaFragment() to "statuses/media",
                 ProfileLikesFragment() to "statuses/likes", ProfileFavoritesFragment() to "favorites",
                 OwnerTimelineFragment() to "statuses/user_timeline")
-        // OkHttp gives null for a missing parameter and an empty string for one sent empty, so a
-        // match also shows both bounds are sent.
-        fun bounds(call: Call<List<Status>>) = call.request().url().let {
-            "${it.encodedPath()} ${it.queryParameter("user_id") ?: ""} ${it.queryParameter("since_id")}-${it.queryParameter("max_id")}"
-        }
 
         for ((fragment, path) in paths) {
             // commitNow attaches the fragment synchronously, so its presenter can be read right
@@ -120,20 +157,45 @@
             assertEquals("/api/$path $user -5", bounds(fragment.loadWithMinId()))
             assertEquals("/api/$path $user 9-", bounds(fragment.loadWithMaxId()))
         }
-        // Another login: the own timeline is the new owner's.
-        App.instance.session = Profile(false, Owner(2, "bob", "Bob", null, "https://x.org/bob", null))
-        // mapOf keeps insertion order, so this is the OwnerTimelineFragment, still at maxId 9. Its
-        // user_id is now bob's 2, read from the session at each call.
-        assertEquals("/api/statuses/user_timeline 2 9-", bounds(paths.keys.last().loadWithMaxId()))
-    }
-
-    @Test
-    fun appHoldsServersAndNotifications() {
+    }
+
+    @Test
+    fun ownTimelineFollowsTheLogin() {
+        logIn(1, "alice")
+        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val fragment = OwnerTimelineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.getPresenter()!!.apply { minId = 5; maxId = 9 }
+        assertEquals("/api/statuses/user_timeline 1 -5", bounds(fragment.loadWithMinId()))
+        assertEquals("/api/statuses/user_timeline 1 9-", bounds(fragment.loadWithMaxId()))
+
+        // Another login: the same fragment, still at 5 and 9, now asks for the new owner's
+        // statuses in both directions, as user_id is read from the session at each call.
+        logIn(2, "bob")
+        assertEquals("/api/statuses/user_timeline 2 -5", bounds(fragment.loadWithMinId()))
+        assertEquals("/api/statuses/user_timeline 2 9-", bounds(fragment.loadWithMaxId()))
+    }
+
+    @Test
+    fun appHoldsServers() {
         reply("""[{"url":"https://a.example.org","name":"A","description":"first"}]""")
         app.fetchServers()
         waitUntil { app.fetchedServers != null }
         assertEquals("https://a.example.org", app.fetchedServers!![0].url)
-
+    }
+
+    @Test
+    fun notificationGoesWhenAllNoticesArriveSeen() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, Notification())
+        app.setNotifications(listOf(Notice(1, 1, "item", 3, null, "hi", null, null)))
+        assertEquals(0, app.unseenCount)
+        app.cancelNotificationsIfRead()
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun notificationStaysWhileANoticeIsUnseen() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(1, Notification())
         // One notice is unseen and one seen. The posted system notification stays while any notice
@@ -163,6 +225,8 @@
         assertEquals(listOf("https://a.example.org", "https://b.example.org"), app.serverList.map { it.url })
 
         assertEquals(app.serverList, ServerRepository.getInstance().fetchServers(results))
+        // A request sent in the background would take a moment to reach the server.
+        settle()
         assertEquals(1, server.requestCount)
     }
 
@@ -191,6 +255,8 @@
         assertEquals(Meta(url, "Recipe", "Bread"), results.metas[0])
 
         assertEquals(Meta(url, "Recipe", "Bread"), ServerRepository.getInstance().fetchMeta(url, results))
+        // As with the directory, a needless second request would arrive late.
+        settle()
         assertEquals(1, server.requestCount)
     }
 
@@ -216,6 +282,28 @@
     }
 
     @Test
+    fun extractTagsOnEachEdgeAlone() {
+        // The rules above one at a time, each from an empty list, so that a failure names the text
+        // that broke.
+        val cases = mapOf(
+                "before #a, a comma" to listOf("a"),
+                "in (#b) brackets" to listOf("b"),
+                "twice #a and #a again" to listOf("a"),
+                "inside x#c a word" to emptyList<String>(),
+                "after docs/p#d a path" to emptyList<String>(),
+                "an entity &#39; here" to emptyList<String>(),
+                "a lone # sign" to emptyList<String>(),
+                "a double ##e sign" to emptyList<String>(),
+                "letters #ü_1" to listOf("ü_1"))
+
+        for ((text, expected) in cases) {
+            val found = ArrayList<String>()
+            ErrorLogger.extractTags(text, found)
+            assertEquals(text, expected, found)
+        }
+    }
+
+    @Test
     fun userRowKeepsUpdatedAt() {
         val user = Owner(5, "eve", "Eve", null, "https://x.org/eve", null)
         user.updatedAt = Date(1234567)
